The extension's annotation limits it to customers and suppliers, and the first test even asserts that both entity ids are listed. Yet every scenario exercises the customer side only: customer groups, customer group-detail rows and the customer basic standard. A regression in how suppliers are handled would pass unnoticed. We want the supplier path covered the same way. The original's group should land on the copies' basic-standard supplier detail rows and leave rows under another standard alone. Empty originals or empty copies passed for suppliers should leave the supplier detail rows untouched.

The first test takes the registered IBaseDataSynExtService from ServiceLoader and checks that its BaseDataCtrlBusinessSPIParam annotation names "bd_customer" and "bd_supplier". After that it builds only customer data: two "bd_customergroup" records, an original and two copies of "bd_customer", and three "bd_customergroupdetail" rows keyed by the "customer" field. The basic standard comes from GroupStandMap.getGroupstandmap().get("bd_customer").getJbflbz(). The second test also stays on the customer side. It uses a status record, an empty originals array and an empty copies list.

So half of the declared scope is asserted in the annotation check but never exercised. Suppliers use a different group entity, a different detail entity, a different master field on the detail ("supplier" instead of "customer") and probably their own basic standard id in the group-standard map. Each of these is a point where the extension could take the wrong branch. It could write customer details for a supplier, look up the customer standard, or skip suppliers entirely. The current tests would stay green in all of these cases.

The fix is a supplier counterpart to the first test, with the same shape. A supplier original gets group "SGA" set only in memory after saving, so the extension has to read the group from the array it is given. Two supplier copies each get a "bd_suppliergroupdetail" row under the supplier basic standard pointing at "SGB". A third row for one copy uses the supplier basic standard plus 100. After the call, the two basic-standard rows must point at SGA and the third must still point at SGB. Put concretely: the current code runs no supplier scenario at all, so nothing is asserted for SGA. With the new case, if the supplier basic standard is some id b, the rows saved with standard b reload with group_id equal to SGA's pk. The row saved with b + 100 reloads with SGB's pk.

I put the off-standard row on copy2 rather than copy1, unlike the customer test. This also covers the case where the copy that owns a basic-standard row also owns a row the extension must not touch. A separate test method keeps the failure message specific to suppliers, so a broken supplier branch does not get mixed into the customer assertions.

I considered a parameterised test that runs one body for both entities. But the customer test also holds the annotation assertion and its comments explain the in-memory group trick. Splitting that into a parameter table would change the existing test more than the task needs. A second method that mirrors the first is easier to read next to it, and the first test stays untouched.

The second test gets a supplier part too. The empty-input guards are the cheapest place for an entity-specific bug to hide, for example a branch that reads the first copy before checking the originals array. I add a supplier group "SGB2", a supplier copy "V-COPY3" and a basic-standard supplier detail. The test then calls the extension with an empty originals array and the supplier copy, and again with the supplier copy as the original and an empty copies list. The copies list is wrapped in a fresh ArrayList, as the existing call does, in case the extension mutates it. The existing customer calls and their assertion stay as they are. The comment that counts the calls must change from three to five, because it would otherwise be false.

The header comment says what the file covers, so it should mention that both annotated entities are exercised. The comment in the first test that ties the annotation to the second test's status record stays accurate and needs no change.

All calls stay within what the file already uses: the named, detail and registered helpers, BusinessDataServiceHelper.loadSingle with getLong("group_id"), GroupStandMap and the Collections and ArrayList imports. No new import is needed. The entity names "bd_suppliergroup" and "bd_suppliergroupdetail" and the "supplier" field are probably the supplier analogues of the customer metadata. This still has to be checked against the test environment's metadata before the cases can run.

@@ -2,7 +2,8 @@
  * Tests the base-data sync extension that is found through ServiceLoader, as the host finds it.
  * Before the individualized copies are saved, the extension copies an original's group onto the
  * copies' group-detail rows for the basic standard. Helpers save named records and detail rows.
- * Each test then reloads the details to see which group they point at.
+ * Each test then reloads the details to see which group they point at. Customers and suppliers,
+ * the two entities the extension is annotated for, are each covered.
  */
 package kd.bd.master.service;
 
@@ -87,19 +88,50 @@
     }
 
     @Test
+    void beforeSaveIndividualizeDataCopiesTheGroupToTheBasicStandardSupplierDetails() {
+        IBaseDataSynExtService service = registered();
+        DynamicObject groupA = named("bd_suppliergroup", "SGA");
+        DynamicObject groupB = named("bd_suppliergroup", "SGB");
+        DynamicObject original = named("bd_supplier", "V-ORIG");
+        // As for customers, the group is set only on the in-memory original after it was saved.
+        original.set("group", groupA);
+        DynamicObject copy1 = named("bd_supplier", "V-COPY1");
+        DynamicObject copy2 = named("bd_supplier", "V-COPY2");
+        // Suppliers have their own basic standard in the group-standard map.
+        long basic = GroupStandMap.getGroupstandmap().get("bd_supplier").getJbflbz();
+        DynamicObject d1 = detail("bd_suppliergroupdetail", "supplier", copy1, groupB, basic);
+        DynamicObject d2 = detail("bd_suppliergroupdetail", "supplier", copy2, groupB, basic);
+        // This row belongs to the second copy but uses another standard, so it must keep group B.
+        DynamicObject other = detail("bd_suppliergroupdetail", "supplier", copy2, groupB, basic + 100);
+
+        service.beforeSaveIndividualizeData(new DynamicObject[] {original}, Arrays.asList(copy1, copy2));
+
+        assertEquals(groupA.getPkValue(), BusinessDataServiceHelper.loadSingle(d1.getPkValue(), "bd_suppliergroupdetail").getLong("group_id"));
+        assertEquals(groupA.getPkValue(), BusinessDataServiceHelper.loadSingle(d2.getPkValue(), "bd_suppliergroupdetail").getLong("group_id"));
+        assertEquals(groupB.getPkValue(), BusinessDataServiceHelper.loadSingle(other.getPkValue(), "bd_suppliergroupdetail").getLong("group_id"));
+    }
+
+    @Test
     void anUnknownEntityOrEmptyInputChangesNothing() {
         DynamicObject groupB = named("bd_customergroup", "GB2");
         DynamicObject copy = named("bd_customer", "C-COPY3");
         DynamicObject d = detail("bd_customergroupdetail", "customer", copy, groupB, GroupStandMap.getGroupstandmap().get("bd_customer").getJbflbz());
         DynamicObject status = named("bd_customerstatus", "S1");
+        DynamicObject supplierGroup = named("bd_suppliergroup", "SGB2");
+        DynamicObject supplierCopy = named("bd_supplier", "V-COPY3");
+        DynamicObject sd = detail("bd_suppliergroupdetail", "supplier", supplierCopy, supplierGroup, GroupStandMap.getGroupstandmap().get("bd_supplier").getJbflbz());
         List<DynamicObject> copies = new ArrayList<>(Collections.singletonList(copy));
 
-        // The three calls pass an entity outside the annotation, an empty originals array and an
-        // empty copies list. None of them may change the detail's group.
+        // The five calls pass an entity outside the annotation, an empty originals array and an
+        // empty copies list for customers, then the two empty inputs again for suppliers. None of
+        // them may change either detail's group.
         registered().beforeSaveIndividualizeData(new DynamicObject[] {status}, copies);
         registered().beforeSaveIndividualizeData(new DynamicObject[0], copies);
         registered().beforeSaveIndividualizeData(new DynamicObject[] {copy}, new ArrayList<>());
+        registered().beforeSaveIndividualizeData(new DynamicObject[0], new ArrayList<>(Collections.singletonList(supplierCopy)));
+        registered().beforeSaveIndividualizeData(new DynamicObject[] {supplierCopy}, new ArrayList<>());
 
         assertEquals(groupB.getPkValue(), BusinessDataServiceHelper.loadSingle(d.getPkValue(), "bd_customergroupdetail").getLong("group_id"));
+        assertEquals(supplierGroup.getPkValue(), BusinessDataServiceHelper.loadSingle(sd.getPkValue(), "bd_suppliergroupdetail").getLong("group_id"));
     }
 }
